The loading indicator on the homework analysis screen goes away too early. The class summary, the question-type table and the student table share one indicator, yet whichever request finishes first hides it while the others are still running. Even for a single table, it disappears before the rows are decoded and shown. The teacher then sees a page that looks finished but is partly empty. The indicator should appear once when loading begins and disappear once, when every running load has its outcome ready, including failed ones. Messages, tables, retry behaviour and the public load methods stay as they are.

The presenter runs three independent loads against one view, and each of them drives the same loading indicator. Every request callback calls showLoading in onStart and hideLoading in onFinish, with no knowledge of the other two. That is fine when only one request is in flight, and the comment over the summary's onStart says as much: each request shows the indicator once and hides it once. The trouble is that the indicator belongs to the view, not to a request.

ClassAnalysisActivity calls loadStatistics, loadStuAnalysis and loadSampleAnalysis on one presenter, probably close together, so overlapping requests look like the normal case rather than a rare one. Take all three starting before any finishes. Today the view gets showLoading three times, and the first onFinish, say the summary's, sends hideLoading while both tables are still on their way. Unless the view does its own counting, which still has to be checked, the indicator is gone from that moment.

There is a second gap inside each table load. onSuccess hands the body to parseSampleAnalysis or parseStuAnalysis, which decode on Schedulers.io and come back through the main thread. The handover returns straight away, onFinish follows, and hideLoading is called while the decode may still be running. The summary does not suffer from this, because it reads its body inside onSuccess and so has its outcome before onFinish.

Both gaps have the same cause: nobody keeps track of how much work is outstanding. So I want one count in the presenter, raised when something begins and lowered when it ends. The indicator goes up when the count moves from zero to one and comes down when it returns to zero. A boolean would not do, since the first load to finish would clear it just as hideLoading does now.

For the decode I considered letting the request stay open until its rows arrive, which means onFinish has to know whether a handover took place and the parse method needs a reference back to the callback. It is simpler to treat the decode as a piece of work of its own. The observer's onSubscribe, empty today, runs during the subscribe call, which itself sits inside onSuccess. The decode is therefore counted before onFinish counts the request out, and the total never touches zero between the two.

Here is the three-load example under the new rule. The starts take the count to 1, 2 and 3, with showLoading sent only at 1. The summary finishes and leaves 2. The student response subscribes its decode, giving 3, its onFinish gives 2, and its rows give 1. The question-type response goes to 2, back to 1, and its rows bring it to 0, which is when the single hideLoading goes out.

A lone student load shows the other half. Today the view sees showLoading, then hideLoading when the request finishes, then showStuAnalysisList some time later. Afterwards it sees the same three calls in the same order, but the count runs 1, 2, 1, 0, so hideLoading comes in the same main-thread callback as the rows. The blank interval disappears without the view having to learn a new sequence.

That order is deliberate. In the observer I end the work before showing the outcome, because hideLoading already comes ahead of the rows, the retry view and the parse messages for a single table. If hiding the indicator also resets something in the layout, doing it after showRetryView might undo the retry view. Ending first also means the count is settled before any view method gets a chance to throw.

Every begin must have exactly one end, or the indicator sticks. On the request side I rely on onFinish following onStart; the existing comment says it still comes after a transport failure. On the decode side the emitter is documented to signal exactly one of three outcomes: onNext with a table, onComplete for a code other than "0000", or onError for an exception. Success never goes on to onComplete, so each of the three handlers has to end the work, and none of them can do so twice.

The count must also move when getView returns null. If the decrement sat inside the view check, a view going away during a load would leave the number too high, and a later load on that presenter would never bring it to zero. So only the calls to showLoading and hideLoading depend on the view; the arithmetic always happens. I use a plain int because the callbacks and observers already call the view directly, which puts them on the main thread.

Placing this by hand would mean the same start and finish code in three callbacks and an end in six observer methods, and missing just one would leave a spinner that never stops. The three onStart and onFinish pairs are already identical, so they belong in one base callback that keeps the type StringCallback for the request API. The individual onError texts differ, "访问错误！", "访问错误" and "请检查网络", so those stay with their own requests.

The two table observers differ only in where rows and messages go: showSampleItems and showSampleNote for one, showStuAnalysisList and showSampleError for the other. Everything else matches, down to the retry view for an empty table, the "Json解析出错" text and the silence for an empty server message. A shared observer with those two destinations left open holds the counting in one place. I leave the decoding halves alone, since they have no part in this problem and rewriting them would only widen the risk.

The public methods keep their names and parameters, so what the activity and HomeworkJobsTest pass today still compiles. What a view does notice is that showLoading no longer arrives for every request, only for the first of an overlapping group, and hideLoading likewise only for the last. Because the two remain paired, a view that counts calls itself also ends up balanced. The comments that describe per-request showing and hiding need to change with the behaviour.

Tests should pin the call sequence on a recording view. With two requests overlapping, finishing the first must not produce hideLoading, and finishing the second must produce exactly one. For a table, hideLoading must not appear between onFinish and the decode's outcome, and it must appear for a filled table, an empty one, a body that does not parse, and a code other than "0000" with an empty message, where nothing else reaches the view. A final load started after all that should show the indicator again, which proves the count really came back to zero.

@@ -2,8 +2,9 @@
  * Loads three kinds of homework answer statistics for a view: a class summary (full mark, average,
  * class size, finished count), a per-question-type table and a per-student table. Each public load
  * method checks the network first and only then calls its fetch method. The fetch method sends an
- * AnswerStatApi request with the token from getToken and a StringCallback that shows the loading
- * indicator on start and hides it on finish. The summary is parsed inside the callback, while the
+ * AnswerStatApi request with the token from getToken and a LoadCallback. All loads share one loading
+ * indicator, which stays up from the start of the first request until the last request has finished
+ * and the last table is decoded. The summary is parsed inside the callback, while the
  * two tables go to parse methods that decode on an RxJava io thread and report on the main thread.
  * Only code "0000" counts as success; any other code shows the server's own message.
  */
@@ -45,9 +46,39 @@
      */
     private final AnswerStatApi analysisModel = new AnswerStatApi();
 
+    /**
+     * Requests in flight plus table decodes running, over all three loads. The loading indicator
+     * is up while this is above zero. It is changed only by the request callbacks and the table
+     * observers, which also call the view and so run on the main thread.
+     */
+    private int pendingWork;
+
 
     public AnalysisPresenter(AppCompatActivity activity) {
         super(activity);
+    }
+
+
+    /**
+     * Counts one request or table decode in; only the first one shows the indicator. The count
+     * moves even without a view, so that it always matches the later endWork.
+     */
+    private void beginWork() {
+        pendingWork++;
+        if (pendingWork == 1 && getView() != null) {
+            getView().showLoading();
+        }
+    }
+
+
+    /**
+     * Counts one request or table decode out; only the last one hides the indicator.
+     */
+    private void endWork() {
+        pendingWork--;
+        if (pendingWork == 0 && getView() != null) {
+            getView().hideLoading();
+        }
     }
 
 
@@ -103,32 +134,14 @@
                 unitId,
                 homeworkId,
                 teacherId,
-                new StringCallback() {
-                    // After a transport failure, OkGo still calls onFinish, which hides the
-                    // loading indicator.
+                new LoadCallback() {
+                    // After a transport failure, OkGo still calls onFinish, which counts this
+                    // request out of the pending work.
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
                         if (getView() != null) {
                             getView().showSampleMessage("访问错误！");
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        super.onFinish();
-                        if (getView() != null) {
-                            getView().hideLoading();
-                        }
-                    }
-
-                    // Paired with onFinish so that each request shows the indicator once and hides
-                    // it once.
-                    @Override
-                    public void onStart(Request<String, ? extends Request> request) {
-                        super.onStart(request);
-                        if (getView() != null) {
-                            getView().showLoading();
                         }
                     }
 
@@ -191,7 +204,7 @@
                 teacherId,
                 bookId,
                 classId,
-                new StringCallback() {
+                new LoadCallback() {
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
@@ -200,24 +213,8 @@
                         }
                     }
 
-                    @Override
-                    public void onFinish() {
-                        super.onFinish();
-                        if (getView() != null) {
-                            getView().hideLoading();
-                        }
-                    }
-
-                    @Override
-                    public void onStart(Request<String, ? extends Request> request) {
-                        super.onStart(request);
-                        if (getView() != null) {
-                            getView().showLoading();
-                        }
-                    }
-
-                    // There is no view check here, because parseSampleAnalysis checks getView
-                    // itself when its results arrive.
+                    // There is no view check here, because TableObserver checks getView itself
+                    // when the results arrive.
                     @Override
                     public void onSuccess(Response<String> response) {
                         String json = response.body();
@@ -241,7 +238,7 @@
                 teacherId,
                 bookId,
                 classId,
-                new StringCallback() {
+                new LoadCallback() {
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
@@ -251,22 +248,6 @@
                     }
 
                     @Override
-                    public void onFinish() {
-                        super.onFinish();
-                        if (getView() != null) {
-                            getView().hideLoading();
-                        }
-                    }
-
-                    @Override
-                    public void onStart(Request<String, ? extends Request> request) {
-                        super.onStart(request);
-                        if (getView() != null) {
-                            getView().showLoading();
-                        }
-                    }
-
-                    @Override
                     public void onSuccess(Response<String> response) {
                         String json = response.body();
                         parseStuAnalysis(json);
@@ -279,7 +260,8 @@
      * Decodes on Schedulers.io and delivers on the Android main thread. The emitter signals
      * exactly one of three outcomes: onNext with the table when the code is "0000", onComplete
      * when the code is anything else (with the server message left in errString), or onError for
-     * any exception thrown while decoding.
+     * any exception thrown while decoding. TableObserver relies on this: whichever outcome arrives
+     * counts the decode out of the pending work.
      */
     private void parseSampleAnalysis(String json) {
         // Created per call and written on the io thread before onComplete is emitted; the observer
@@ -315,44 +297,15 @@
                 }
             }
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<List<SampleAnalysisBean.TableBean>>() {
-                    @Override
-                    public void onSubscribe(Disposable disposable) {
-
-                    }
-
-                    @Override
-                    public void onNext(List<SampleAnalysisBean.TableBean> tableBeans) {
-                        if (getView() != null) {
-                            // A table with no rows shows the retry view instead of an empty list.
-                            if (tableBeans.size() > 0) {
-                                getView().showSampleItems(tableBeans);
-                            } else {
-                                getView().showRetryView();
-                            }
-                        }
-                    }
-
-                    // Reached through the catch in subscribe, so the view always gets the fixed
-                    // parse-error note, not the exception text.
-                    @Override
-                    public void onError(Throwable e) {
-                        e.printStackTrace();
-                        if (getView() != null) {
-                            getView().showSampleNote("Json解析出错");
-                        }
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        if (getView() != null) {
-                            String s = errString.toString();
-                            // An empty buffer, for example a non-"0000" response with an empty
-                            // msg, shows nothing.
-                            if (!TextUtils.isEmpty(s)) {
-                                getView().showSampleNote(s);
-                            }
-                        }
+                .subscribe(new TableObserver<SampleAnalysisBean.TableBean>(errString) {
+                    @Override
+                    void showRows(List<SampleAnalysisBean.TableBean> tableBeans) {
+                        getView().showSampleItems(tableBeans);
+                    }
+
+                    @Override
+                    void showMessage(String message) {
+                        getView().showSampleNote(message);
                     }
                 });
     }
@@ -387,44 +340,96 @@
                 }
             }
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<List<StuAnalysisBean.TableBean>>() {
-                    @Override
-                    public void onSubscribe(Disposable disposable) {
-
-                    }
-
-                    @Override
-                    public void onNext(List<StuAnalysisBean.TableBean> tableBeans) {
-                        if (getView() != null) {
-                            // The student rows go to showStuAnalysisList; an empty table leads to
-                            // the same retry view as the sample table.
-                            if (tableBeans.size() > 0) {
-                                getView().showStuAnalysisList(tableBeans);
-                            } else {
-                                getView().showRetryView();
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        e.printStackTrace();
-                        if (getView() != null) {
-                            getView().showSampleError("Json解析出错");
-                        }
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        if (getView() != null) {
-                            String s = errString.toString();
-                            if (!TextUtils.isEmpty(s)) {
-                                // Shown only when the server returned a non-"0000" code with a
-                                // non-empty message.
-                                getView().showSampleError(s);
-                            }
-                        }
+                .subscribe(new TableObserver<StuAnalysisBean.TableBean>(errString) {
+                    @Override
+                    void showRows(List<StuAnalysisBean.TableBean> tableBeans) {
+                        getView().showStuAnalysisList(tableBeans);
+                    }
+
+                    @Override
+                    void showMessage(String message) {
+                        getView().showSampleError(message);
                     }
                 });
     }
+
+
+    /**
+     * Base of all three request callbacks: a request is pending work from onStart to onFinish.
+     */
+    private abstract class LoadCallback extends StringCallback {
+
+        @Override
+        public void onStart(Request<String, ? extends Request> request) {
+            super.onStart(request);
+            beginWork();
+        }
+
+        @Override
+        public void onFinish() {
+            super.onFinish();
+            endWork();
+        }
+    }
+
+
+    /**
+     * Receives the outcome of one table decode. The decode is counted in onSubscribe, which runs
+     * inside the request's onSuccess and so before its onFinish; the indicator therefore stays up
+     * between the two. Each outcome ends the work first and then tells the view. showRows and
+     * showMessage are called only while there is a view.
+     */
+    private abstract class TableObserver<T> implements Observer<List<T>> {
+
+        private final StringBuilder errString;
+
+        TableObserver(StringBuilder errString) {
+            this.errString = errString;
+        }
+
+        abstract void showRows(List<T> tableBeans);
+
+        abstract void showMessage(String message);
+
+        @Override
+        public void onSubscribe(Disposable disposable) {
+            beginWork();
+        }
+
+        @Override
+        public void onNext(List<T> tableBeans) {
+            endWork();
+            if (getView() != null) {
+                // A table with no rows shows the retry view instead of an empty list.
+                if (tableBeans.size() > 0) {
+                    showRows(tableBeans);
+                } else {
+                    getView().showRetryView();
+                }
+            }
+        }
+
+        // The view always gets the fixed parse-error text, not the exception text.
+        @Override
+        public void onError(Throwable e) {
+            e.printStackTrace();
+            endWork();
+            if (getView() != null) {
+                showMessage("Json解析出错");
+            }
+        }
+
+        @Override
+        public void onComplete() {
+            endWork();
+            if (getView() != null) {
+                String s = errString.toString();
+                // An empty buffer, for example a non-"0000" response with an empty msg, shows
+                // nothing.
+                if (!TextUtils.isEmpty(s)) {
+                    showMessage(s);
+                }
+            }
+        }
+    }
 }
